Pinch zooming has no limits today. Each pinch multiplies the camera scale by whatever factor the detector reports, so a user can shrink the scene to almost nothing or blow it up until a pan barely moves. The owner of the renderer needs a way to set a lowest and highest zoom, and pinching should stop cleanly at those edges rather than overshoot. Setting a range while the camera is already outside it should bring the camera back inside. Owners that never set a range should see no change.

Today the pinch path is very short. `onScale` reads `detector.getScaleFactor()`, drops infinite, NaN and zero factors, and passes everything else straight to `mCamera.multiflyScale`. Nothing checks where the scale ends up. Repeated pinches in one direction compound without bound. A few outward pinches at 1.5 each take scale 1 to over 5, and the same number inward takes it below 0.2. This is the weakness I want to fix. The class owns zooming, so it is also the natural place to enforce a zoom range.

A runaway scale hurts more than the picture. `onScroll` divides the finger distance by `mCamera.mScale`. A very small scale turns an ordinary drag into a huge camera jump, and a very large scale makes dragging feel dead. A bounded scale keeps panning usable, so the range does more than tidy up the zoom.

I want a range that the renderer's owner sets through a public method taking a minimum and a maximum, with getters for both and a way to clear the range again. The defaults must keep today's behaviour for anyone who never calls it. So the default minimum is 0 and the default maximum is `Float.POSITIVE_INFINITY`. I store both as floats because the scale factor is a float.

The clamping itself is the core decision. I could let `multiflyScale` run and then correct the scale afterwards, but the camera only offers multiplication and I don't want to overshoot and then pull back. Instead I compute a corrected factor before applying anything. I take the current scale, multiply it by the requested factor to get the target, and check the target against the range. If the target falls below the minimum, the factor becomes `mMinScale / current`. If it rises above the maximum, the factor becomes `mMaxScale / current`. Otherwise the requested factor is returned unchanged. I return the original factor rather than `target / current` on purpose. Dividing back would add float rounding, and with no range set the camera would then receive a slightly different number than it does today.

I read the scale through a `(float)` cast on `mCamera.mScale`. The existing code only ever divides by that field, so I avoid assuming its exact type. The cast is harmless if it is already a float, which it probably is.

Here is a worked example. Say the maximum is 3 and the camera sits at scale 2. Today a factor of 2 makes it 4. With the clamp, the target 4 exceeds 3, so the applied factor is 1.5 and the camera lands exactly on 3. With no range set, the same pinch still gives 4, because the target is never above infinity and the factor of 2 passes through untouched. At the edge itself, a camera at 3 pinched by 1.1 gets a factor of 1.0, so further outward pinching simply has no effect. Pinching back in still works normally from there.

The existing finite-and-nonzero check is still needed, now twice: once on the detector's factor and once on the corrected factor. The corrected factor can go bad in two ways. If the camera scale were ever 0 and a positive minimum were set, `mMinScale / current` would be infinite. If a target fell below a minimum of 0, the result would be 0. Both must be skipped, just as the detector's bad factors are skipped today. I move the check into a small static helper so both call sites share it, and the inline `0l` literal becomes `0f` inside it. The updated comment in `onScale` explains the clamp with the numbers from the example.

One subtle edge involves a negative factor under the default range. The target would be negative, hence below the default minimum of 0, so the corrected factor becomes 0 or -0.0. Since -0.0f compares equal to 0f, the helper rejects it and the camera is left alone. Today a negative factor would flip the scale's sign. A pinch detector derives its factor from the ratio of two finger spans, so that case should not arise in practice. Refusing it is arguably what the existing comment about keeping the scale "finite and nonzero" already intends.

The range setter validates its input and throws `IllegalArgumentException` in three cases: a NaN or infinite minimum, a minimum that is not positive, and a NaN maximum or one smaller than the minimum. A positive minimum is what makes the range guard the divisor in `onScroll`, so zero or negative values make no sense there. An infinite maximum is accepted so an owner can set only a lower limit. An equal minimum and maximum is accepted too, which effectively locks the zoom. After storing the values, the setter moves the camera into range straight away. It reuses the same clamp with a factor of 1, and only calls `multiflyScale` when the result is a usable factor other than 1. If the camera is at 5 when a range of 1 to 3 is set, the factor is 0.6 and the camera lands on 3. If it is already at 2, nothing happens.

Clearing the range only resets the two fields and does not touch the camera. Widening the allowed range can never put the current scale outside it, so there is nothing to correct.

One thing still has to be checked. Pans and pinches happen inside the listener that `queueTouchEvent` installs, which probably runs on the renderer's thread. The setter calls `multiflyScale` on whatever thread the owner calls from. Owners should probably set the range before touches arrive or from the renderer's thread. I don't add locking here, because the existing camera calls don't use any either.

Some things stay the same. `onScaleBegin` and `onScaleEnd` do not change, so `mDuringScale` still blocks panning and a pinch still cancels object touches. `onScroll` keeps its logic. I only extend its comment to say that a range with a positive minimum also caps how far one drag moves the camera. At a minimum of 0.5, a 10-pixel drag moves the camera at most 20 units while it stays in range. The header comment at the top of the file also changes, because it currently says a pinch just multiplies the camera scale, which stops being the whole story.

Tests should pin down the following cases. Scale 2 with a maximum of 3 and a factor of 2 ends at 3. Scale 2 with a minimum of 1 and a factor of 0.25 ends at 1. A factor inside the range is applied exactly as given. With no range, a factor of 2 from scale 2 gives exactly 4, as before. Setting a range of 1 to 3 with the camera at 5 moves it to 3. A minimum of 0, a NaN maximum, or a maximum below the minimum each throw. Clearing the range after hitting the maximum lets the next outward pinch go past it.

@@ -2,7 +2,8 @@
  * Pans and zooms the renderer's camera from touch input. queueTouchEvent passes each event to the
  * renderer and installs a listener that sends delivered events to a scale detector and then to a
  * gesture detector. A single-pointer scroll moves the camera by the finger distance divided by the
- * camera scale. A pinch multiplies the camera scale. While a pinch is running, mDuringScale blocks
+ * camera scale. A pinch multiplies the camera scale, but never past the optional zoom range: a pinch
+ * that would leave the range stops at its edge. While a pinch is running, mDuringScale blocks
  * panning, and starting a pinch cancels the renderer's current touch handling.
  */
 package jp.quatenex.lineplay.android.opengl.core;
@@ -30,6 +31,15 @@
 	 * the camera.
 	 */
 	private boolean mDuringScale = false;
+	/**
+	 * Smallest camera scale a pinch may reach. The default of zero only refuses non-positive
+	 * scales.
+	 */
+	private float mMinScale = 0f;
+	/**
+	 * Largest camera scale a pinch may reach. Positive infinity means there is no upper limit.
+	 */
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 
 	public TouchEventHelper(Context context, GLRenderer renderer) {
 		mRenderer = renderer;
@@ -37,6 +47,65 @@
 		mCamera = renderer.getCamera();
 		mGestureDetector = new GestureDetector(new GLGestureListener());
 		mScaleGestureDetector = new ScaleGestureDetector(context, new GLScaleGestureListener());
+	}
+
+	/**
+	 * Restricts the camera scale that pinching can reach. If the camera is already outside the new
+	 * range it is moved to the nearest edge at once. Pass Float.POSITIVE_INFINITY as maxScale to
+	 * keep only a lower limit.
+	 *
+	 * @throws IllegalArgumentException if minScale is not a finite positive number, or maxScale is
+	 *             NaN or smaller than minScale
+	 */
+	public void setZoomRange(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0f) {
+			throw new IllegalArgumentException("minScale must be a finite positive number: " + minScale);
+		}
+		if (Float.isNaN(maxScale) || maxScale < minScale) {
+			throw new IllegalArgumentException("maxScale must not be smaller than minScale: " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+
+		// Brings the current camera scale into the new range so the next pinch starts inside it.
+		float factor = clampScaleFactor(1f);
+		if (isUsableScaleFactor(factor) && factor != 1f) {
+			mCamera.multiflyScale(factor);
+		}
+	}
+
+	/**
+	 * Removes the zoom range so pinching can scale the camera freely again. The current camera
+	 * scale is left as it is.
+	 */
+	public void clearZoomRange() {
+		mMinScale = 0f;
+		mMaxScale = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinScale() { return mMinScale; }
+
+	public float getMaxScale() { return mMaxScale; }
+
+	/**
+	 * Returns the factor to multiply the camera scale by so that it lands on current * factor,
+	 * moved to the nearest edge of the zoom range when it would fall outside. Inside the range the
+	 * given factor is returned unchanged.
+	 */
+	private float clampScaleFactor(float factor) {
+		float current = (float) mCamera.mScale;
+		float target = current * factor;
+		if (target < mMinScale) {
+			return mMinScale / current;
+		}
+		if (target > mMaxScale) {
+			return mMaxScale / current;
+		}
+		return factor;
+	}
+
+	private static boolean isUsableScaleFactor(float factor) {
+		return !Float.isInfinite(factor) && !Float.isNaN(factor) && factor != 0f;
 	}
 
 	public void queueTouchEvent(final MotionEvent event) {
@@ -81,7 +150,9 @@
 					if (!mRenderer.hasTouchedObject() && !mDuringScale) {
 						// Dividing by the scale keeps the pan matched to the finger. At scale 2, a
 						// 10-pixel drag moves the camera 5 units. The Y distance is negated before
-						// translating.
+						// translating. A zoom range also caps how far one drag can move the camera:
+						// while the scale stays inside a range with a minimum of 0.5, that drag moves
+						// it at most 20 units.
 						mCamera.translate(distanceX / mCamera.mScale, -distanceY / mCamera.mScale);
 					}
 
@@ -125,8 +196,13 @@
 
 			// Skips infinite, NaN and zero factors so the camera scale stays finite and nonzero.
 			// For example, a factor of 1.1 turns scale 2 into 2.2.
-			if (!Float.isInfinite(scale) && !Float.isNaN(scale) && scale != 0l) {
-				mCamera.multiflyScale(scale);
+			if (isUsableScaleFactor(scale)) {
+				// Shrinks the factor when it would carry the scale out of the zoom range. With a
+				// maximum of 3, a factor of 2 turns scale 2 into 3 rather than 4.
+				float applied = clampScaleFactor(scale);
+				if (isUsableScaleFactor(applied)) {
+					mCamera.multiflyScale(applied);
+				}
 			}
 
 			return true;
